The constructor of GenericArrayTypeAdapter decides which key wraps an array's component type in two separate places, one for GenericArrayType and one for array classes. Each is a dense nested conditional, and the class version needs casts through Object just to compile. The two can drift apart unnoticed. Please state the component-to-key decision once, readably, for both array forms. Resulting keys, null checks, the exception and its message must all stay as they are.

The constructor accepts two representations of an array: a GenericArrayType, whose component comes from getGenericComponentType, and an array Class, whose component comes from getComponentType. Only that extraction really differs. After it, each branch goes on to choose between PrimitiveTypeKey, a nested GenericArrayTypeAdapter, WildcardTypeKey and ClassTypeKey in its own chain of conditional operators on a single line. The rule is the same in both, but it is spelled differently, so a reader has to unpick both lines to convince themselves of that.

The class branch shows the cost most clearly. Its component is declared as Class<?>, and the compiler rejects a direct instanceof test of the final type Class against GenericArrayType or WildcardType, so the code casts to Object first and carries a comment explaining why. Those two tests can never succeed there. They exist only because the general rule was copied into a place where the static type is too narrow. If the component is held as a plain Type, the casts and their explanation have no reason to exist.

I therefore want the constructor to do only what is specific to each form: pull out the component, run the existing null check with its existing label, and hand the result to one private static method that picks the key. I considered turning each conditional chain into if statements in place, but that leaves two copies of the rule, just longer ones. Dropping the impossible tests from the class branch would be shorter still, yet the primitive and array tests would remain duplicated. The helper can be static because the choice depends only on the component, and that also keeps it from touching fields that are not yet assigned while the constructor runs.

The order of the tests has to be preserved: primitive, then array, then wildcard, then the ClassTypeKey fallback. Take int[][].class. Today the component int[] is not primitive but is an array, so a nested GenericArrayTypeAdapter is built, and at that level int gives a PrimitiveTypeKey. With the shared method, int[] fails the primitive test, passes the array test and goes through the same public constructor, and int then stops at the first test. For a generic List<String>[], the component List<String> is neither a Class nor an array nor a wildcard, so it ends as a ClassTypeKey both before and after.

The rejection of non-array input stays where it is, ahead of any component extraction in the class branch. Passing String.class still throws IllegalArgumentException with the text "Not an array type (class java.lang.Class): class java.lang.String". The null check labels, "genericComponentType" and "getComponentType()", also stay distinct, since they probably end up in a failure message. One thing to confirm is that ClassTypeKey has no separate constructor for Class, because the class branch passes its component as Class<?> today and will now pass it as Type.

The comments with the worked examples belong beside the rule, so they move to the shared method and cover both forms together. A test should pin the runtime class of elementType for int[], int[][], String[], a generic List<String>[] and List<String>[][], following the nested key down one level for the two-dimensional cases. A GenericArrayType stub with a wildcard component would cover the remaining arm, and String.class should pin the exception text.

@@ -17,29 +17,20 @@
     public final Type javaType;
 
     public GenericArrayTypeAdapter(Type type) {
-        TypeKey genericArrayTypeAdapter;
+        Type componentType;
         this.javaType = type;
         if (type instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            NullChecks.checkNotNullExpressionValue(genericComponentType, "genericComponentType");
-            // The tests run in order: primitive, then array, then wildcard. For example, for
-            // List<String>[][] the component List<String>[] recurses, and that level's component
-            // List<String> becomes a ClassTypeKey.
-            genericArrayTypeAdapter = (!(genericComponentType instanceof Class) || !((Class) genericComponentType).isPrimitive()) ? ((genericComponentType instanceof GenericArrayType) || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray())) ? new GenericArrayTypeAdapter(genericComponentType) : genericComponentType instanceof WildcardType ? new WildcardTypeKey((WildcardType) genericComponentType) : new ClassTypeKey(genericComponentType) : new PrimitiveTypeKey((Class) genericComponentType);
+            componentType = ((GenericArrayType) type).getGenericComponentType();
+            NullChecks.checkNotNullExpressionValue(componentType, "genericComponentType");
         } else {
             // Any non-array type throws IllegalArgumentException naming its runtime class.
             if (!(type instanceof Class) || !((Class) type).isArray()) {
                 throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + this.javaType);
             }
-            Class cls = (Class) type;
-            // For int[][] the component int[] is an array, so it recurses, and at that level the
-            // component int yields a PrimitiveTypeKey.
-            Class<?> componentType = cls.getComponentType();
+            componentType = ((Class) type).getComponentType();
             NullChecks.checkNotNullExpressionValue(componentType, "getComponentType()");
-            // Class cannot be a GenericArrayType or WildcardType, so these checks go through Object.
-            genericArrayTypeAdapter = componentType.isPrimitive() ? new PrimitiveTypeKey(componentType) : (((Object) componentType instanceof GenericArrayType) || componentType.isArray()) ? new GenericArrayTypeAdapter(componentType) : (Object) componentType instanceof WildcardType ? new WildcardTypeKey((WildcardType) (Object) componentType) : new ClassTypeKey(componentType);
         }
-        this.elementType = genericArrayTypeAdapter;
+        this.elementType = keyForComponent(componentType);
         this.emptyList = EmptyList.INSTANCE;
     }
 
@@ -52,4 +43,22 @@
     public final Collection getValues() {
         return this.emptyList;
     }
+
+    // Both array forms share this mapping. The tests run in order: primitive, then array, then
+    // wildcard. For example, for List<String>[][] the component List<String>[] recurses, and that
+    // level's component List<String> becomes a ClassTypeKey. For int[][] the component int[]
+    // recurses, and at that level the component int yields a PrimitiveTypeKey.
+    private static TypeKey keyForComponent(Type componentType) {
+        if (componentType instanceof Class && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveTypeKey((Class) componentType);
+        }
+        if (componentType instanceof GenericArrayType
+                || (componentType instanceof Class && ((Class) componentType).isArray())) {
+            return new GenericArrayTypeAdapter(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeKey((WildcardType) componentType);
+        }
+        return new ClassTypeKey(componentType);
+    }
 }
